On the temperature question of the PII survey, the agent types a value on the soft keyboard but then has to leave it and tap Next. When the value is out of range, nothing helps them re-enter it: they must find the field again and delete the old digits. Let the keyboard's Done key submit the temperature exactly as Next does. When a temperature is rejected, by either route, put the agent back in the field with the keyboard open and the old value selected. Answering Yes to the fever question again should also preselect any earlier temperature.

The temperature step is the one place in these handlers where the agent types a number. Answering Yes in piiQuestion1BtnYes stores feverLast24Hour, moves to PII_QUESTION_02 and calls KeyboardUtils.showSoftInput on etTemperaturePI, so the agent starts with the keyboard open. Nothing in onCreateView connects the keyboard to the survey, though. The Done key probably just closes the keyboard, and the agent still has to tap Next.

The rejected case is weaker. In piiQuestion2BtnNext the accepted branch stores the parsed temperature, moves to PII_QUESTION_03 and hides the keyboard, but there is no else branch. The comment at the top of the handler says so: when the range check fails, nothing changes and the user stays on question 2. That is right for the survey state, but it leaves the agent to reopen the field and erase the value by hand.

I want Done to go through piiQuestion2BtnNext itself. A separate submit path in the listener would need its own range check and parsing, and the two routes could drift apart. The listener therefore only decides whether the key applies, and calls the same handler as the button. I set imeOptions to IME_ACTION_DONE in code, next to the listener, because the listener depends on that exact action. This overrides whatever IME options the layout gives the field, so the layout should be checked for flags worth keeping.

The listener also requires the current question to be PII_QUESTION_02. After an accepted value the survey is on PII_QUESTION_03, so a repeated Done event finds a different question, returns false and cannot submit twice. When the listener does handle Done it returns true even if the temperature was rejected. That matters because the platform's default handling of Done closes the keyboard, which is the opposite of what a rejected value needs.

For re-entry I add one helper, focusTemperatureInput, which shows the keyboard on the field and then selects its text. The order is deliberate: gaining focus can move the cursor, so selecting afterwards is the safer sequence. Both piiQuestion1BtnYes and the new else branch use it. On a first visit the field is normally empty and the selection has no effect. If the agent returns to question 1 and answers Yes again while the field still holds a value, typing replaces that value.

Take 986 typed in place of 98.6, which the range check should reject. At present, tapping Next leaves the survey on question 2 and the handler does nothing further. With the change, either Next or Done leaves the survey on question 2 with the keyboard open and 986 selected, so the next digit replaces all of it. For an accepted 98.6, Next still stores 98.6, moves to PII_QUESTION_03 and hides the keyboard, and Done now gives the same result without leaving the keyboard.

The listener has to be attached during onCreateView, when the fragment's view property is not yet set, so initTemperatureInput looks the field up through binding?.root. The helper can keep using view!! like the click handlers, because it only runs in response to user input. I add no fragment argument: SurveyParentFragment creates this fragment through PIISurveyFormFragment_, and that generated subclass and its builder need nothing new. The comment about a failed range check also has to change, since the failure now has a visible effect.

A UI test should pin down four things. Done with an accepted temperature stores it and reaches question 3. Done with a rejected one stays on question 2, leaves the stored temperature alone and selects the field's whole text. Next with a rejected value behaves the same way. Finally, a second Done event after an accepted value leaves the survey on question 3. Whether the keyboard is actually visible is harder to assert reliably, so I would check focus and selection instead, and try the keyboard by hand on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -87,7 +88,41 @@
         initObservable()
         registerEvent(actions, this)
         initGpsTracker()
+        initTemperatureInput()
         return binding?.root
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the temperature through the same handler as question
+     * 2's Next button.
+     */
+    private fun initTemperatureInput() {
+        // The fragment's view is not set yet during onCreateView, so the field comes from the binding.
+        val temperaturePI = binding?.root?.findViewById<TextInputEditText>(R.id.etTemperaturePI) ?: return
+        temperaturePI.imeOptions = EditorInfo.IME_ACTION_DONE
+        temperaturePI.setOnEditorActionListener { _, actionId, _ ->
+            // A repeated Done after an accepted value finds question 3 here and is ignored.
+            val isTemperatureQuestion =
+                surveyVM?.getCurrentQuestion()?.type == CurrentQuestionEnum.PII_QUESTION_02.type
+            if (actionId == EditorInfo.IME_ACTION_DONE && isTemperatureQuestion) {
+                piiQuestion2BtnNext()
+                // Handled even when the value is rejected, so the keyboard is not closed by default.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard on the temperature field with any existing value selected, so that typing
+     * replaces it.
+     */
+    private fun focusTemperatureInput() {
+        val temperaturePI = view!!.findViewById<TextInputEditText>(R.id.etTemperaturePI)
+        KeyboardUtils.showSoftInput(temperaturePI)
+        // Selected last, because gaining focus can move the cursor.
+        temperaturePI.selectAll()
     }
 
     @AfterViews
@@ -176,7 +211,7 @@
         // Yes leads to the temperature question and opens the keyboard on its field.
         viewModel?.getPIISurvey()?.feverLast24Hour = true
         surveyVM?.setCurrentQuestion(CurrentQuestionEnum.PII_QUESTION_02)
-        KeyboardUtils.showSoftInput(view!!.findViewById<TextInputEditText>(R.id.etTemperaturePI))
+        focusTemperatureInput()
     }
 
     @Click
@@ -196,7 +231,8 @@
 
     @Click
     fun piiQuestion2BtnNext() {
-        // If the range check fails, nothing changes and the user stays on question 2.
+        // If the range check fails, no answer is stored and the user stays on question 2, back in
+        // the temperature field. The keyboard's Done key also ends up here.
         val tilTemperaturePI = view!!.findViewById<TextInputLayout>(R.id.tilTemperaturePI)
         val temperaturePI = view!!.findViewById<TextInputEditText>(R.id.etTemperaturePI)
 
@@ -214,6 +250,8 @@
                         ?.toDouble()
                 surveyVM?.setCurrentQuestion(CurrentQuestionEnum.PII_QUESTION_03)
                 KeyboardUtils.hideSoftInput(mActivity)
+        } else {
+            focusTemperatureInput()
         }
     }
 
